Deleting attachments from the return screen can remove the wrong file or crash. After one attachment is deleted, the rows still on screen keep the position they had before. Tapping delete on a later row then either removes a different attachment or throws an IndexOutOfBoundsException when that old position is past the end of the list.

Deleting any row, in any order, should remove exactly the attachment on that row. Otherwise the user may send the complaint back with a file they meant to drop, or lose one they meant to keep.

Today the delete button in `bindView` calls `showDeleteDialog(holder.getIndex())`, and the comment above it says that index is the holder's index at bind time. When the user confirms, the dialog looks up `getDatas().get(position)` and wraps that element in a one-element list for `removeData`. It then calls `notifyItemRemoved(position)`. Nothing else is told to the RecyclerView, so the rows below the deleted one move up on screen but are not bound again. Each of those holders, and the delete listener captured in it, still carries its old index.

Take three attachments A, B and C at indices 0, 1 and 2. The user deletes A. Position 0 is removed, the list becomes [B, C], and `notifyItemRemoved(0)` slides the rows up. B's row still holds index 1 and C's row still holds index 2.

If the user now deletes B, the dialog reads `getDatas().get(1)`. That is C, so C is removed and B stays. If the user instead deletes C, `get(2)` on a two-element list throws an IndexOutOfBoundsException. Either way the list that `reqSaveComplaints` later serialises into "files" is not what the user chose.

The root problem is that the dialog is keyed by a position fixed at bind time, while the list can shrink before the click arrives. I see two ways to fix it. One is to keep passing a position but make it fresh, either with the view holder's live adapter position or by forcing every row to rebind after each removal. The other is to pass the bound `FileVo` itself and find its current place in the list only when the user confirms.

I prefer the item. It is already in hand in `bindView`, it cannot go stale, and it is what the user is actually deleting. Relying only on a rebind would still leave a gap: a dialog opened before another removal would still carry its old number. The live position would depend on an API of `CommViewHolder` that I would first have to check.

So `showDeleteDialog` will take the `FileVo`. On confirm it calls `getDatas().indexOf(fileVo)`. If the item is no longer in the list it returns without touching anything, so a stale dialog can never remove a neighbour. Otherwise it removes the item through the same one-element list passed to `removeData`, calls `notifyItemRemoved` with the position it just found, and then calls `notifyItemRangeChanged(position, getDatas().size() - position)`. That last call makes the rows that moved up bind again. Their item-click index, which `setOnItemClick` also takes from `holder.getIndex()`, then probably matches the list again. The current click listener ignores the position and uses only the item, but the indices should still not drift. When the last row is deleted the range count is zero, and the RecyclerView treats that as a no-op.

Two things I have to check but am fairly sure of. First, `removeData` in `BaseRvAdapter` probably removes by equality from the same list that `getDatas` returns and does not notify on its own; the existing `notifyItemRemoved` call suggests that. Second, `indexOf` also uses equality, so if `FileVo` ever defines `equals`, two identical uploads resolve to the first match. `removeData` would then probably treat them the same way, so the lookup and the removal stay consistent.

The method's doc comment currently says it wraps "the item at that position", which will no longer be true. I will rewrite it to say that the position is looked up on confirm and why. The comment in `bindView` about the bind-time index becomes false as well and gets replaced. Callers outside the adapter are not affected, since the method is private to the inner class and the submit body is built exactly as before.

With the new lines, the same sequence behaves correctly. After A is deleted, deleting B finds it at index 0, removes it, notifies row 0 removed, and notifies one row changed from index 0. The list is [C]. Deleting C finds index 0 and leaves an empty list, so the range-changed count is zero.

A test should fill the adapter with three items and delete the first one. It should then delete what is on screen as the middle item and as the last item, and check each time that exactly the chosen `FileVo` is gone. It should also confirm a dialog whose item was already removed and check that the list does not change and no exception is thrown.

@@ -279,26 +279,36 @@
                 imageView.setImageResource(R.drawable.icon_file);
             }
             ivDelete.setOnClickListener(view -> {
-                // The position passed to the delete dialog is the holder's index at bind time.
-                showDeleteDialog(holder.getIndex());
+                // The dialog gets the bound item itself; its current position is looked up only
+                // when the user confirms, because the bind-time index goes stale once an earlier
+                // row is removed.
+                showDeleteDialog(item);
             });
             setOnItemClick(item, holder.getConvertView(), holder.getIndex());
         }
 
         /**
-         * Asks for confirmation, then wraps the item at that position in a one-element list for
-         * removeData and tells the RecyclerView which single row went away. Cancel does nothing in
-         * its own listener.
+         * Asks for confirmation, then looks up where the item sits in the list at that moment,
+         * wraps it in a one-element list for removeData and tells the RecyclerView which single
+         * row went away and that the rows after it moved up. The lookup happens on confirm
+         * because rows that stay on screen keep the index they were bound with, which no longer
+         * matches once an earlier row is gone. If the item is no longer in the list nothing is
+         * removed. Cancel does nothing in its own listener.
          */
-        private void showDeleteDialog(int position) {
+        private void showDeleteDialog(FileVo fileVo) {
             SureCancelDialog fwlxDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
             fwlxDialog.setTitle("删除提示").setTxtSure("删除").setTxtCancel("取消").setContent("请确认是否删除该附件！").setOnSureClickListener(v -> {
                 fwlxDialog.dismiss();
+                int position = getDatas().indexOf(fileVo);
+                if (position < 0) {
+                    return;
+                }
                 List<FileVo> dataList = new ArrayList<>();
-                FileVo fileVo = getDatas().get(position);
                 dataList.add(fileVo);
                 removeData(dataList);
                 notifyItemRemoved(position);
+                // Rebinds the rows that moved up so their stored index matches the list again.
+                notifyItemRangeChanged(position, getDatas().size() - position);
 
             }).setOnCancleClickListener(view -> {
             });
